Text content reaches the callback in whatever fragments the parser happens to produce. One text node such as a title containing an escaped ampersand can turn into several string calls, so every callback that wants the whole value has to stitch it together itself. Please let users of the handler ask for text to be delivered whole: one string for everything between two neighbouring tags, in the right order relative to element starts and ends. This must be opt-in. Without it, callbacks keep getting exactly what they get today, and the console echo must not change in either case.

The characters method turns each run it receives from the parser into a String, echoes it through emit and passes it straight to callback.string. SAX makes no promise about how a text node is divided into such runs, and the comment in that method already admits that the callback may get a node in pieces. A callback that treats one string call as one value is therefore correct only as long as the parser happens not to split the text.

A concrete input makes the point. For an element containing R&amp;D, the JDK parser typically reports the text as three runs, so under the present lines the callback sees string("R"), string("&"), string("D"). A callback that assigns rather than appends ends up with "D". With the new option on, the three runs are collected and the callback sees a single string("R&D") just before the endElement call for that element.

The joining belongs in this class, because it is the one place that sees both the text runs and the tags that bound them whichever callback is in use. The alternative is for each SAXCallback implementation to keep its own buffer, which repeats the same bookkeeping and the same ordering mistakes. Widening the callback interface would be another route, but it would force every implementer to change for something the handler can decide by itself.

I make it a boolean setter in the manner of setToConsole, off by default. DSTrans constructs a handler around its import handler and goes on to parse files with it, and that import handler probably already copes with fragments in its own way. Changing the delivery underneath it would be a risk with no benefit, so with the option off characters still calls callback.string directly with each run, and nothing is ever collected.

Order is the part that needs care. Collected text has to reach the callback before the tag that ends it, so both startElement and endElement hand over whatever is waiting immediately before they call the callback themselves. For mixed content such as an element a holding "x", then an empty element b, then "y", the sequence is startElement a, string "x", startElement b, endElement b, string "y", endElement a. That is the same order as today; only the division of the text differs. Attributes still follow directly after their startElement, since the handover happens ahead of that call.

A run is bounded by tags and by nothing else. Two pieces of text separated by a comment, say "ab", a comment and "cd", arrive at characters as separate runs, so today they give string("ab") and string("cd"). With the option on they become string("abcd"). I think that is what someone asking for whole text wants, but it is worth stating in the setter's Javadoc so that nobody is surprised. Whitespace between elements is still passed on, merely joined like any other text; dropping it would be a different feature.

Failed parses are the awkward case. If a document breaks off after some text, that text is still waiting when the parser gives up, and a handler that is used again for another file would put it in front of the first string of the next document. Clearing the buffer in startDocument prevents that. It also means that, with the option on, text not yet followed by a tag is never delivered when the parse fails there, whereas today its fragments have already gone out. The Javadoc says so as well.

The buffer is emptied before callback.string is called, not after. If the callback throws, the text cannot be delivered a second time. It also gives a useful property: whenever callback code runs, nothing is waiting. A callback that switches the option in the middle of a document, in either direction, therefore cannot cause text to overtake other text or get lost, and the setter needs no restriction on when it may be called.

The console echo stays tied to the parser's runs. The emit call in characters remains ahead of the choice between collecting and delivering, so the echoed characters and their order are the same whether the option is on or off. I see no reason to delay the echo, because the pieces end up next to each other on the output anyway.

Tests should use a recording callback. With the option off, concatenating the strings between tags must give the full text, and characters must forward one string per run. With it on, the escaped ampersand and the comment case must each give exactly one string, the mixed content example must give the sequence above, and an element without text must give no string call at all. One more case should parse a truncated file and then a valid one with the same handler, and check that nothing from the first shows up in the second.

@@ -22,6 +22,10 @@
 
 	private SAXCallback callback = null;
 	private boolean toConsole = false;
+	// When set, the callback gets all text between two neighbouring tags as one string.
+	private boolean joinText = false;
+	// Text received since the last tag and not yet handed to the callback.
+	private StringBuilder pendingText = new StringBuilder();
 	private Writer out;
 	SAXParserFactory factory = SAXParserFactory.newInstance();
 	SAXParser saxParser;
@@ -45,6 +49,20 @@
 	}
 
 	/**
+	 * Chooses how text reaches the callback. By default each run of characters is passed on as the
+	 * parser reports it, so one text node may take several string calls. When joinText is set, all
+	 * text between two neighbouring tags is passed on in a single string call, just before the
+	 * startElement or endElement call for the second tag.
+	 *
+	 * Only tags separate the text: pieces on either side of a comment are joined. If parsing
+	 * fails, text that no tag has followed yet is not passed on. The console echo is not affected.
+	 * @param joinText true to get text whole, false to get it as the parser reports it
+	 */
+	public void setJoinText(boolean joinText) {
+		this.joinText = joinText;
+	}
+
+	/**
 	 * This is the entry point
 	 * @param xml path of the file to parse
 	 */
@@ -72,6 +90,8 @@
     public void startDocument()
     throws SAXException
     {
+       // A failed parse can leave text behind, which must not leak into this document.
+       pendingText.setLength(0);
        emit("<?xml version='1.0' encoding='UTF-8'?>");
        nl();
     }
@@ -108,6 +128,8 @@
         }
 
         emit("<"+elemName);
+        // Text before this tag has to reach the callback first.
+        flushText();
         callback.startElement(elemName);
 
         if (atts != null) {
@@ -141,6 +163,7 @@
             elemName = rawName;
         }
         emit("</"+elemName+">");
+        flushText();
         callback.endElement(elemName);
     }
 
@@ -151,11 +174,34 @@
     throws SAXException
     {
         String str = null;
-    	// A single text node can arrive in several characters calls, so the callback may get it in
-    	// pieces, including whitespace between elements.
+    	// A single text node can arrive in several characters calls. Without joinText the callback
+    	// gets it in those pieces; with joinText they are collected until the next tag. Whitespace
+    	// between elements is passed on either way.
     	str = new String(ch, start, length);
         emit(str);
-        callback.string(str);
+        if (joinText) {
+            pendingText.append(str);
+        }
+        else {
+            callback.string(str);
+        }
+    }
+
+    /**
+     * Hands the collected text to the callback as one string, if there is any.
+     */
+    private void flushText()
+    throws SAXException
+    {
+        if (pendingText.length() == 0) {
+            return;
+        }
+
+        String text = pendingText.toString();
+        // Emptied before the call, so that nothing is delivered twice if the callback throws and
+        // the callback may switch joinText at any time.
+        pendingText.setLength(0);
+        callback.string(text);
     }
 
     private void emit(String s)
